When an order in an on-site batch fails, the batch stops and the screen only learns that printing failed. The receivers not yet printed stay inside the batch, with no way to see who they are, carry on with them or drop them. The operator has to work out by hand where the batch broke off. After a failure, callers should be able to get the unprinted receivers, continue from the failed one, or end the batch early with the usual closing step. A receiver whose label already printed must not be ordered again. Existing batches must behave as they do now.

The batch is a chain: one order is requested, its reply is handled, and the handler asks for the next one. The only place in the reply handler that moves on by itself is after a saved scan and the pause. Every other outcome ends in printFail, and nothing starts the chain again. That is sensible when the printer is out of paper or the network drops, but it leaves the caller with a bare failure signal.

The state needed to carry on is mostly there already. receiverList holds the entries not yet requested, and receiver holds the one taken off the head. The failed recipient is therefore no longer in the queue when printFail arrives. Anything that merely called requestNextOrder again would silently skip exactly the person whose label is missing, so continuing has to know about that entry as well as the queue.

I need two facts that the class does not record today. The first is whether the chain is standing still. The second is whether the entry in receiver still lacks a label. They are separate questions: a batch can stop with the current label missing, and it can also stop after the label came out, because a failed local save ends the batch even though printing succeeded. I keep them as two booleans next to receiver and receiverList, batchStopped and receiverUnprinted.

For batchStopped I do not want to touch every printFail call, since a path added later could easily be forgotten. Instead the flag goes up as soon as any reply to the order request arrives, in onTrueMsg, onFalseMsg and onErrorMsg, and comes down at the top of requestNextOrder. A successful order passes through requestNextOrder and clears it; a failure returns without doing so and leaves it set. It is also set before printFail runs, so a screen that chooses to continue directly from that callback is not refused.

receiverUnprinted becomes true right where the head of the queue is moved into receiver, and false as soon as the printer reports success, before the scan is saved. Clearing it that early matters. If I cleared it only after the save, a database failure would make the recipient look unprinted, and continuing would order a second waybill for a parcel that already has a label. requestNextOrder also resets it on entry, so an emptied queue does not leave an old entry marked.

On top of these sit three public methods. getUnprintedReceivers returns a copy of the queue with the failed recipient in front, so a screen can show names without being able to disturb the batch. resumeBatch puts the failed recipient back at the head and requests the next order. finishBatch gives up on the rest by clearing the queue and then calling requestNextOrder, so the batch closes through the same empty-queue path as a completed one, with getMailNo called only when feedbackEnabled is set.

Take receivers R1, R2 and R3, where the print for R2 fails. At present receiver is R2, the queue is [R3], printFail is called, and R2 can be reached by nobody outside. With the new state, getUnprintedReceivers gives [R2, R3]. resumeBatch makes the queue [R2, R3] again, and requestNextOrder takes R2 off the head and leaves [R3], just as in a normal run.

Now let the label for R2 come out while saving its scan fails. The flag is already false, so getUnprintedReceivers gives [R3] and resumeBatch goes straight to R3. The missing scan of R2 is not repaired by this; the operator still has to deal with it, as today. If R3 is the one whose save fails, the list is empty, yet resumeBatch still returns true and closes the batch, which is what lets records already collected reach getMailNo.

The obvious alternative is to put the failed recipient back into receiverList at the moment of failure. I reject it because it changes what an existing caller gets: the batch order screen starts its batches through setPrintInfo, and a second start on the same task would then probably send the failed recipient again unasked. Keeping the entry aside until resumeBatch is called leaves that path alone. Anyone who ignores the new methods sees the same requests in the same order.

Both resumeBatch and finishBatch return false and do nothing while batchStopped is false. That covers a call before any batch, a call after a completed one, and a double tap on a continue button, where the first tap has already sent a request. The flag is also up briefly while a good reply is being processed, including the one-second pause. The handlers probably run on the same thread as the screen, so no tap can slip in there, but that is still to be checked in HttpTask2.

One limit belongs in the method comment. Resuming sends a fresh order for the failed recipient. If the server had already issued a waybill and only the printing went wrong, that earlier waybill stays unused. Reprinting the old label would mean keeping the parsed label data across the failure and handling a reply that was rejected for its content, which is a larger change, and I leave it out.

A test should pin the two kinds of stop, since they are easy to confuse: a failed print must lead to the same recipient being requested again, and a failed save must not. I would also check that a second resumeBatch straight after the first returns false and sends nothing, that finishBatch after a failure calls getMailNo only with feedbackEnabled set, and that altering the returned list leaves the queue as it was. The comment above the chained call claims that requests are sent only from there, so it has to be reworded too.

@@ -72,6 +72,15 @@
     private ReceAndSendUserInfo receiver;
     // 收件人信息列表
     private ArrayList<ReceAndSendUserInfo> receiverList = new ArrayList<>();
+    /**
+     * Set as soon as a reply to an order request arrives and cleared by requestNextOrder. It
+     * therefore stays set only when a failure has stopped the chain.
+     */
+    private boolean batchStopped = false;
+    /**
+     * True from the moment an entry is moved into receiver until its label has been printed.
+     */
+    private boolean receiverUnprinted = false;
     // 请求网络控制类
     private final HttpTask2<OrderSpotorderReq, OrderSpotorderRes> orderSpotHttp;
     //请求网络控制类，反馈打印状态
@@ -134,6 +143,8 @@
         orderSpotHttp = new HttpTask2<OrderSpotorderReq, OrderSpotorderRes>(context) {
             @Override
             public void onTrueMsg(OrderSpotorderReq reqBean, OrderSpotorderRes resBean) {
+                // Stays set unless this order succeeds and requestNextOrder clears it.
+                batchStopped = true;
                 // 接口调用成功，无论业务成功与否
                 if (CommonUtils2.notNull(resBean.getBody()) && !ListUtils2.isEmpty(resBean.getBody().getData()) && "true".equals(resBean.getBody().getResult())) { // 设置实体数据
                     // Only the first entry is read, matching the single order each request
@@ -186,6 +197,9 @@
                                 ToastUtils.showToastSafe(UiMessages.printFailed);
                                 printCallback.printFail();
                             } else {
+                                // Cleared before the scan is saved, so a failed save never leads
+                                // to a second waybill for a printed label.
+                                receiverUnprinted = false;
                                 String currentTime = DateUtils.getCurrentDate(DateUtils.DATE_FORMAT);
                                 // Example: with orderTypeCode null and orderType set,
                                 // OrderType.getCode(orderType) runs once. Later orders reuse the
@@ -223,9 +237,9 @@
                                     } catch (Exception e) {
                                         e.getStackTrace();
                                     }
-                                    // The next request is sent only from this point. Every failure
-                                    // path therefore leaves the remaining receivers queued and
-                                    // unsent.
+                                    // The chain moves on by itself only from this point. Every
+                                    // failure path leaves the remaining receivers queued and
+                                    // unsent for resumeBatch or finishBatch.
                                     requestNextOrder();
                                 } else {
                                     // A failed local save ends the batch even though the label was
@@ -263,6 +277,7 @@
             public void onFalseMsg(OrderSpotorderReq reqBean, OrderSpotorderRes resBean) {
                 // The two failure handlers end the batch the same way, with a toast and printFail,
                 // leaving the remaining receivers in receiverList.
+                batchStopped = true;
                 super.onFalseMsg(reqBean, resBean);
                 ToastUtils.showToastSafe(UiMessages.eWaybillFetchError);
                 printCallback.printFail();
@@ -271,6 +286,7 @@
 
             @Override
             public void onErrorMsg(OrderSpotorderReq reqBean) {
+                batchStopped = true;
                 super.onErrorMsg(reqBean);
                 ToastUtils.showToastSafe(UiMessages.eWaybillFetchError);
                 printCallback.printFail();
@@ -482,10 +498,59 @@
     }
 
     /**
+     * 获取本批次尚未打印的收件人，打印失败的收件人排在最前
+     *
+     * @return 未打印收件人列表的副本
+     */
+    public ArrayList<ReceAndSendUserInfo> getUnprintedReceivers() {
+        ArrayList<ReceAndSendUserInfo> unprinted = new ArrayList<>(receiverList);
+        if (receiverUnprinted) {
+            unprinted.add(0, receiver);
+        }
+        return unprinted;
+    }
+
+    /**
+     * 打印失败后继续本批次，从未打印的收件人开始
+     * 会为打印失败的收件人重新下单，之前已获取的运单号不再使用
+     *
+     * @return true 已继续；false 批次未处于失败停止状态，不做任何处理
+     */
+    public boolean resumeBatch() {
+        if (!batchStopped) {
+            return false;
+        }
+        // The failed entry was already taken off the queue, so it goes back to the head. An entry
+        // whose label was printed is not ordered again.
+        if (receiverUnprinted) {
+            receiverList.add(0, receiver);
+        }
+        requestNextOrder();
+        return true;
+    }
+
+    /**
+     * 打印失败后放弃未打印的收件人，并正常结束本批次
+     *
+     * @return true 已结束；false 批次未处于失败停止状态，不做任何处理
+     */
+    public boolean finishBatch() {
+        if (!batchStopped) {
+            return false;
+        }
+        receiverList.clear();
+        // With the queue empty this only runs the usual end of the batch.
+        requestNextOrder();
+        return true;
+    }
+
+    /**
      * 电面信息获取
      */
     private void requestNextOrder(
     ) {
+        batchStopped = false;
+        receiverUnprinted = false;
         LogUtils2.i("getMailNoPrintInfoTask.....",receiverList.size()+"");
         // An empty queue ends the batch. getMailNo is called only when feedbackEnabled is set;
         // otherwise the chain just stops.
@@ -514,6 +579,7 @@
             if (receiverList.size() > 0) {
                 receiver=receiverList.get(0);
                 receiverList.remove(0);
+                receiverUnprinted = true;
             }
         } else {
             LogUtils2.i("getMailNoPrintInfoTask.....", feedbackEnabled+"");
